FilteredPanelItemList promises the same item ordering as its source, but that only holds for newly inserted items. When the source is reordered, a refresh finds every item already present and leaves the old order standing, and items that arrive later are then placed relative to stale neighbours. Swapping two source entries in place goes wrong in the same way. Rework the synchronisation so that after a refresh, a list change or an in-place item change, the accepted items stand in source order. Which items are shown must stay the same, and items already in the right place should not be disturbed.

The list is meant to be a filtered view of a source, and the comment on insertMatching states the promise: the source ordering is also the ordering here. The present code keeps that promise only at the moment an item is inserted. Nothing ever looks again at the position of an item that is already present.

In refresh, each source item is reduced to two booleans, whether it is contained here and whether the filter accepts it. Only two combinations lead to an action: accepted and missing means insert, rejected and present means remove. An item that is accepted and present falls through, wherever it stands. So a source that keeps its members but changes their order makes refresh do nothing at all.

Take a source of A, B, C with no filter, mirrored here as A, B, C. The source is reordered to C, A, B and refresh runs. All three items are contained and accepted, so the result is still A, B, C. With the new lines, C is found at index 2 while position 0 is being filled, so it is taken out and put in at 0, which gives C, A, B. A and B are then already at 1 and 2 and are not touched.

The stale order also spoils later insertions, because an item is placed right after its nearest preceding source item. If the source becomes C, X, A, B while this list still reads A, B, C, then X goes after C and the list ends as A, B, C, X. The insertion is reasonable in itself; the entries it orients itself by are in the wrong place. That is why the order has to be restored before missing items go in, not only afterwards.

The in-place change has a quieter version of the same fault. Starting from A, B, C on both sides, somebody swaps A and C by writing two entries. After the first write the source is C, B, C, so A is dropped and C counts as present, leaving B, C. After the second write the source is C, B, A, nothing is stale, and A goes in after B. The list ends as B, A, C. With an alignment step the first change yields C, B and the second yields C, B, A.

My fix is a private alignOrder that walks the source once and keeps a position up to which this list is known to be right. For every source item it looks for an entry at or after that position. If there is none, the item is skipped; if it is further back, it is moved forward; in both found cases the position advances. It never asks the filter and never changes how many entries there are, so it is purely about order and can be called from more than one place.

The simpler alternative is to empty the list and fill it again from the source. That gives the right order too, but it throws away every entry even when only one has moved, and whatever displays this list would probably redraw or lose its scroll position. Moving only what is out of place fits the incremental style of the class. I also considered having onItemChanged call refresh, but that would put every source item to the filter again for a single changed entry, which today's code does not do.

The walk does not find the smallest possible number of moves. If the first item goes to the end, so that A, B, C has to become B, C, A, then B and C are each pulled forward instead of A being pushed back once. A longest-increasing-subsequence pass would avoid that, but for a panel list, which is probably short, I do not think it earns its complexity. An item already at its position is never touched, and that is the property I care about.

Repeated items need some care. A plain indexOf always returns the first match, so with A, A, B on both sides the second A would appear to sit before the current position, and B would then be pulled in front of it. Searching from the current position lets each source occurrence claim its own entry. When the source repeats an item that is held here only once, the second occurrence finds nothing and is skipped. That matches the present refresh, which also does not add a further copy of something already contained.

The order of steps in refresh changes. It first goes through the source, removes rejected items and notes the indices of accepted ones that are missing. Then it drops what the source no longer holds, aligns the rest, and finally inserts the missing ones. Removing first matters, because otherwise entries about to disappear would force needless moves. Noting the indices means the filter is still asked once per source item. Before each insertion I check containsItem again, since two equal source items can both be noted as missing and only the first should go in.

A caller would notice two things. The order after a refresh or an in-place change can differ from today's, which is the aim, and anything observing this list probably sees a removal followed by an insertion for each moved item, with removals in refresh now coming before insertions. The set of items shown stays governed by the same contains and filter checks. The signatures of refresh and the listener callbacks are unchanged.

The rule that a missing filter accepts everything is spelled out in refresh, onItemChanged and onItemAdded in three different forms. As I am reworking the first two anyway, I put it into one small accepts function and use it in all three, so the paths that decide membership cannot drift apart. onItemAdded needs no alignment of its own: a single added item does not change the relative order of the others, and it is placed by its preceding neighbour as before.

A test should pin down the reordered source from A, B, C to C, A, B, the same with X newly added so that C, X, A, B comes out, and the two-step swap ending in C, B, A. It should also run a reorder under a filter that rejects one item, to show that the item stays out and the rest follow the source. A list of A, A, B refreshed against an identical source should produce no moves at all, which guards the search from the current position.

@@ -3,6 +3,10 @@
 import ly.img.android.pesdk.ui.panels.item.StringKeyItem
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
+/**
+ * A filtered view of a source list. It holds the source items the filter accepts, in the order
+ * they have in the source. Items that are already in place are not touched when the source changes.
+ */
 class FilteredPanelItemList : PanelItemList(), DataSourceArrayList.ImageSourceListener<StringKeyItem?> {
   private var source: DataSourceArrayList<StringKeyItem?> = DataSourceArrayList()
 
@@ -10,6 +14,7 @@
   /**
    * Sets the item to the lowest index but higher then the nearest preceding item.
    * So the item ordering in the source list has the same ordering in this list.
+   * This needs the items already in this list to be in source order, see [alignOrder].
    *
    * @param sourceIndex The index of the new item in the source list
    */
@@ -26,6 +31,47 @@
     }
     // No preceding source item is present, so the item goes to the front.
     insertItem(0, adapterItem)
+  }
+
+  /**
+   * Moves the items of this list into the order they have in the source list.
+   * It only moves items, so none is added or dropped and the filter is not asked.
+   */
+  private fun alignOrder() {
+    // Everything before this position is already in source order.
+    var position = 0
+    for (sourceIndex in 0 until source.size) {
+      if (position >= size) {
+        // Every item of this list has found its place.
+        return
+      }
+      val adapterItem = source[sourceIndex]
+      val index = indexOfFrom(position, adapterItem)
+      if (index > position) {
+        removeAt(index)
+        insertItem(position, adapterItem)
+      }
+      // Without a match the source item is filtered out, not inserted yet, or a repeated item
+      // that this list holds only once. The position stays free for the next source item then.
+      if (index > -1) {
+        position++
+      }
+    }
+  }
+
+  /**
+   * Finds an item at or after the given position. Items before it are already assigned to a
+   * source item, so a repeated item must not match them again.
+   *
+   * @return The index in this list or -1 if there is no such item
+   */
+  private fun indexOfFrom(position: Int, adapterItem: StringKeyItem?): Int {
+    for (index in position until size) {
+      if (get(index) == adapterItem) {
+        return index
+      }
+    }
+    return -1
   }
 
   /**
@@ -53,24 +99,42 @@
 
   /**
    * This function goes through the full source list and makes sure, every source item is also in this list
-   * and every item in this list is also in the source list.
+   * and every item in this list is also in the source list. Source items the filter rejects are left out.
+   * Afterwards the items of this list are in source order.
    */
   fun refresh() {
+    // Source indices of the accepted items that are not in this list yet.
+    val missing = ArrayList<Int>()
     for (sourceIndex in 0 until source.size) {
       val adapterItem = source[sourceIndex]
       val containsItem = containsItem(adapterItem)
-      // A null filter accepts every item.
-      val matches = filter?.accept(adapterItem) != false
+      val matches = accepts(adapterItem)
       if (matches && !containsItem) {
-        insertMatching(sourceIndex)
+        missing.add(sourceIndex)
       } else if (!matches && containsItem) {
         removeItem(adapterItem)
       }
     }
-    removeMismatched()
+    // Obsolete items go first, so they cause no needless moves.
+    removeMismatched()
+    // New items are placed next to their neighbours, so those have to be in order before.
+    alignOrder()
+    for (sourceIndex in missing) {
+      // The source can repeat an item, which is inserted only once.
+      if (!containsItem(source[sourceIndex])) {
+        insertMatching(sourceIndex)
+      }
+    }
   }
 
   private var filter: Filter? = null
+
+  /**
+   * Asks the filter for the given item. A null filter accepts every item.
+   */
+  private fun accepts(adapterItem: StringKeyItem?): Boolean {
+    return filter?.accept(adapterItem) != false
+  }
 
   interface Filter {
     fun accept(adapterItem: Any?): Boolean
@@ -97,11 +161,12 @@
   ) {
     // The changed item replaced an old one in the source, so the old one is removed first.
     removeMismatched()
-
-    val filter = this.filter
+    // The new item can already be in this list at another place, e.g. while two items are swapped.
+    alignOrder()
+
     val adapterItem = source[sourceIndex]
     val containsItem = containsItem(adapterItem)
-    val matches = filter == null || filter.accept(adapterItem)
+    val matches = accepts(adapterItem)
 
     if (matches && !containsItem) {
       insertMatching(sourceIndex)
@@ -112,9 +177,8 @@
 
   override fun onItemAdded(data: MutableList<StringKeyItem?>, sourceIndex: Int) {
     val adapterItem = source[sourceIndex]
-    val filter = this.filter
     // A rejected item is removed in case it was already present.
-    if (filter != null && !filter.accept(adapterItem)) {
+    if (!accepts(adapterItem)) {
       removeItem(adapterItem)
     } else {
       insertMatching(sourceIndex)
